On the about screen, the installed version and the customer service number can only be read, not copied. Someone writing to support, or using a device that cannot place calls, has to retype the version string or the number by hand. Tapping the call row only opens the call prompt, which does not help there. Long-pressing the version label should copy exactly what the label shows, and long-pressing the call row should copy the service number without its spaces. A short confirmation should appear each time. A plain tap on every row must keep working as it does now.

Right now the screen wires up only short clicks. The back arrow, both web rows and the call row are passed to setOnClickListener(this), and nothing is registered for long presses. The version label, id_aboutfirst_version, has no listener at all. The label is filled in initView with "小店 " plus pi.versionName. If getPackageInfo throws NameNotFoundException, the label keeps whatever the layout gave it. The service number lives only inside the call case of onClick, as the literal "400- 000- 0000" passed to Common.getInstance().showCall.

This leaves a practical gap. The two pieces of information a user most needs when asking for help are the app version and the support number, and neither can be copied. A RelativeLayout with a click listener but no long-click listener still fires its click once the finger lifts after a long press. So today, long-pressing the call row opens the call prompt, just as a tap does. On a tablet or another device without telephony, that prompt leads nowhere, and the user still has no easy way to get the number out.

I want long-press to copy. The class already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural fit is to also implement View.OnLongClickListener, register this for the two views, and dispatch the same way in onLongClick. This keeps the screen's single-listener style. The file has no anonymous listener classes, and I don't want to introduce them for two cases.

For the version, I copy id_aboutfirst_version.getText() rather than rebuilding the string from versionName. versionName stays null when the package lookup fails, and the existing comment promises the label then keeps its layout text. Copying the label's text means the clipboard always gets exactly what the user sees, with no null check and no second formatting of "小店 ". For an install whose versionName is "2.1.0", the label reads "小店 2.1.0" and a long press copies "小店 2.1.0".

For the number, the literal currently exists only in the call case. Now both onClick and onLongClick need it, so I pull it into a private static final SERVICE_PHONE with the same value, and the call case passes that constant to showCall. The call prompt therefore gets the identical string, spaces included, and its behaviour does not move. On the copy side I strip the spaces with replace(" ", ""). A dialler or chat field handles "400-000-0000" better than "400- 000- 0000", and the spaced form looks like a layout artefact rather than something meant for pasting. A long press on the call row therefore copies "400-000-0000", and a tap still calls showCall with "400- 000- 0000".

The copying goes through one private helper. It takes a clip label, the text and the toast message. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast. I check for a null manager and return quietly, because getSystemService can return null, and a crash on the about screen over a convenience gesture would be worse than doing nothing. The toast strings are in Chinese like every other user-facing literal in this class ("版本信息已复制", "客服电话已复制"), so the confirmation matches the title "关于小店".

The return values of onLongClick matter. For the two handled ids I return true, which consumes the gesture. That is exactly what stops the call row's click from firing on release, so a long press copies the number and no longer also opens the call prompt. That is the one deliberate change in tap-versus-hold behaviour. For any other id I return false, though nothing else is registered, so the default branch is only a safety net.

I considered also making the two web rows copy their URLs on long press. That would mean pulling the URLs into constants too and widening the task beyond support details. It is also less useful: the pages open in WebViewActivity anyway. I keep the change to the version and the number.

I considered Toast alone, showing the number in the message without copying. But that gives the user nothing they couldn't already read on screen. The clipboard is the point. The older android.text.ClipboardManager would avoid ClipData, but the android.content variant is the current one and takes a proper labelled clip, so I use that.

The only other changes are bookkeeping. There are new imports for ClipData, ClipboardManager, Context and Toast. The class declaration gains View.OnLongClickListener. setClick gains two setOnLongClickListener calls with a short comment. The header comment gets a sentence about the long-press copy so it still describes the whole screen. The onClick comment saying the call row leaves it null stays true, since the call case still sets nothing on it. Nothing public changes name. MySettingActivity still starts this activity with a plain Intent, and the test that navigates from settings to ActivityAboutFirst still gets the same class.

Calling setOnLongClickListener on the TextView also makes it long-clickable. That is needed because a TextView is not long-clickable by default. It doesn't make the label respond to short taps, since no click listener is set on it.

A test should pin down four things. A long press on the version label puts the label's current text on the primary clip. A long press on the call row puts "400-000-0000" there. In both cases onLongClick returns true, so no call prompt follows. A plain click on the call row still reaches showCall with the spaced string. A check that a web-row click still starts WebViewActivity with unchanged url and title extras would guard against the shared switch being disturbed.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen: the installed version name read from PackageManager, two rows that open
  * WebViewActivity on the site's home and feature pages, and a row that opens Common's call prompt
- * for the service number. The back arrow and system back share one finish-and-slide-out exit.
+ * for the service number. Long-pressing the version label or the call row copies the label text
+ * or the service number to the clipboard. The back arrow and system back share one
+ * finish-and-slide-out exit.
  */
 package com.pelrira.toomao.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,13 +18,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrira.toomao.R;
 import com.pelrira.toomao.SwipeBackActivity;
 import com.pelrira.toomao.WebViewActivity;
 import com.pelrira.toomao.common.Common;
 
-public class ActivityAboutFirst extends SwipeBackActivity implements View.OnClickListener{
+public class ActivityAboutFirst extends SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	/** Service number shown in the call prompt; long-press copies it without the spaces. */
+	private static final String SERVICE_PHONE = "400- 000- 0000";
 
 	private ImageView id_title_back;
 	private TextView id_title_text;
@@ -69,6 +79,9 @@
 		id_aboutfirst_gowebrl.setOnClickListener(this);
 		id_aboutfirst_goaboutrl.setOnClickListener(this);
 		id_aboutfirst_callrl.setOnClickListener(this);
+		// Long-press copies instead of acting, so support details can be pasted elsewhere.
+		id_aboutfirst_version.setOnLongClickListener(this);
+		id_aboutfirst_callrl.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 			break;
 		// The call row leaves it null, so it skips the navigation block below.
 		case R.id.id_aboutfirst_callrl:
-			Common.getInstance().showCall(this, "400- 000- 0000");
+			Common.getInstance().showCall(this, SERVICE_PHONE);
 			break;
 		}
 		// Only the web rows set it; startActivity is also skipped when isNotFastClick returns
@@ -104,6 +117,37 @@
 	}
 	
 	/**
+	 * Returning true consumes the gesture, so a long press on the call row copies the number
+	 * and no longer falls through to the call prompt on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_aboutfirst_version:
+			// Copies what the label shows, including the layout text when no versionName was read.
+			copyToClipboard("version", id_aboutfirst_version.getText(), "版本信息已复制");
+			return true;
+		case R.id.id_aboutfirst_callrl:
+			copyToClipboard("phone", SERVICE_PHONE.replace(" ", ""), "客服电话已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Does nothing when the
+	 * clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String toast) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The back arrow routes here too, so both exits finish with no enter animation and the
 	 * slide-out-to-right exit.
 	 */
